Text sent over the active data channel can reach the browser damaged. The shared channel code writes message scripts character for character, while the default content type names no character set, so what arrives depends on the encoding the response happens to use. With the servlet default, a Cyrillic or Japanese label turns into question marks. The scripts this shared code writes, and the one naming a new master window, should carry any text intact whatever the response encoding is. Plain ASCII scripts must go out unchanged, and messages must still reach the least message size.

The weak point is in writeMessageScript. It puts "page." and the result of message.getScript() straight into a StringBuilder and appends that to the PrintWriter it is given. Whatever characters the script holds are handed on as they stand, so the bytes on the wire are decided by the encoding of that writer, about which this method knows nothing.

The default getContentType returns "text/html" and says nothing about a character set. Under the servlet rules, a response whose encoding nobody has set gives out a writer in ISO-8859-1. That encoding has no Cyrillic, Greek, Chinese or Japanese letters, and the writer replaces each character it cannot express with a question mark. No exception is raised, and checkError does not report it either, because a replacement is not an I/O failure. The handlers or the processor may set an encoding elsewhere; that still has to be checked, but nothing in this shared code makes sure of it.

Take a message whose script is setText('Ж'), with the prefix <script>, the suffix ;</script> and a least size of 64. Today the text comes to 35 characters and is padded with 29 spaces. On an ISO-8859-1 writer the browser receives page.setText('?'), and the user sees a question mark in the active component. The script still runs, so nobody gets an error to look at.

The obvious remedy is to return "text/html; charset=UTF-8" from getContentType. I decide against it for three reasons. It only helps if a handler applies the content type before it asks for the writer, which is probably so but is not guaranteed here. LongPollingChannelHandler overrides getContentType, so it would not get the benefit. And it changes a header that clients and proxies see, where the fault is really about the body.

The scripts are JavaScript, and JavaScript has its own way to spell any character in ASCII: a backslash, the letter u and four hex digits. Every encoding a web response is likely to use carries ASCII alike, so a script written that way no longer depends on the writer. In the example the new output is page.setText('\u0416'). The text is now 40 characters long, the padding is 24 spaces, and the total is 64 as before. The browser reads the escape as the letter Ж.

I put the conversion in one protected method, toAsciiScript, which takes a CharSequence. It first looks for a character above 0x7f, and if there is none it returns the argument itself. That keeps the common case cheap and makes it plain that an ASCII script is not altered at all. Otherwise it copies the ASCII start and goes on character by character, escaping only what lies outside the range.

Java characters are UTF-16 units, and the JavaScript escape works on the same units, so characters beyond the basic plane need no special path. An emoji such as U+1F600 is held as the two units D83D and DE00 and becomes two escapes in a row, which a JavaScript string literal reads as the same pair.

One case does need care: a character that already follows a backslash. If the script holds a backslash and then é, JavaScript reads that as plain é. Writing a full escape behind the existing backslash would give two backslashes, which mean one literal backslash followed by the text u00e9. So I count the backslashes at the end of the output so far. An odd number means the last one is open, and it then serves as the start of the escape; an even number means they pair up among themselves and a new one is needed.

The line separators U+2028 and U+2029 are a special form of that. Behind an open backslash they continue a string literal over a line and add nothing to its value. There I drop the backslash together with the separator, which gives the same value. Without a backslash they are escaped like everything else, which also helps older browsers, since those reject the raw characters inside a literal.

The conversion assumes that characters outside ASCII stand in string literals, regular expressions or names, where the escape is legal. A no-break space used as whitespace between tokens would stop being valid. The scripts are generated method calls on page, so I regard that as very unlikely, but it is worth a look at what builds the messages.

In writeMessageScript I convert only the part made of "page." and the message's script. The prefix and the suffix belong to the handler and may be markup, where a JavaScript escape would be wrong, so they go through as given. The conversion comes before the padding loop, so the loop measures what is really written. The flush, the checkError test and the IndexOutOfBoundsException behind them keep their present form, since the handlers rely on that exception.

Two other scripts go to the client. getSetMasterWindowScript places a window id and a page id through _CLIENT_ENCODER; whether that encoder already escapes such characters has to be checked, but passing the finished script through the same conversion is harmless if it does. LongPollingChannelHandler has its own version of that method, which this does not reach. writeInitializationScript joins the results of getServerTimestampScript and getConfigurationScript, both of which a handler can override, so I collect the text first and convert it once before the single write and the flush.

For callers the signatures stay the same: getSetMasterWindowScript still returns a CharSequence and the two write methods still return nothing. What can be noticed is that a script with characters outside ASCII is longer on the wire, by five characters for each one that needs its own backslash, and that it carries correspondingly less padding. The comments on the class, on getContentType and on writeMessageScript should state the rule, so that a new handler's author knows that the character set is left open on purpose.

Tests should use a PrintWriter over an ISO-8859-1 stream and check that the Ж message arrives as the escape with a total of 64 characters. Further cases are an ASCII script that comes out identical, a surrogate pair that gives two escapes, and é behind one backslash and behind two. A prefix with a character outside ASCII should pass through unconverted. A message already longer than the least size should receive no padding.

@@ -18,6 +18,9 @@
  * Serves one transport of the active data channel (streaming, polling or long polling): sets the
  * channel up and writes the queued messages of the pages to the client. AdsProcessor picks the
  * handler and hands it the request's thread controller.
+ * <p>
+ * The scripts written here go out in ASCII, with every other character as a JavaScript Unicode
+ * escape, so that their text does not depend on the character encoding of the response.
  */
 public abstract class ChannelHandler
 {
@@ -56,6 +59,10 @@
     return _configuration;
   }
 
+  /**
+   * The content type of the channel's response. It names no character set: the scripts are made
+   * independent of it by {@link #toAsciiScript}.
+   */
   protected String getContentType()
   {
     return "text/html";
@@ -72,7 +79,8 @@
     s.append(',');
     _CLIENT_ENCODER.appendCharSequence(s, masterPageId);
     s.append(");</script>");
-    return s;
+    // the ids may hold any character
+    return toAsciiScript(s);
   }
 
   /**
@@ -96,10 +104,12 @@
    */
   protected void writeInitializationScript(PrintWriter writer)
   {
-    writer.append("<script type=\"text/javascript\">var page = parent.AdfPage.PAGE;");
-    writer.append(getServerTimestampScript());
-    writer.append(getConfigurationScript(getActiveDataConfiguration()));
-    writer.append("page.__channelEstablished();</script>");
+    StringBuilder s = new StringBuilder(256);
+    s.append("<script type=\"text/javascript\">var page = parent.AdfPage.PAGE;");
+    s.append(getServerTimestampScript());
+    s.append(getConfigurationScript(getActiveDataConfiguration()));
+    s.append("page.__channelEstablished();</script>");
+    writer.append(toAsciiScript(s));
     writer.flush();
   }
 
@@ -123,7 +133,9 @@
 
   /**
    * Writes one message between the prefix and the suffix, padded with spaces to the least message
-   * size, and flushes it.
+   * size, and flushes it. The script of the message is written in ASCII; the prefix and the suffix
+   * are the handler's own markup and are written as they are. The size is that of the text after
+   * the conversion.
    */
   protected void writeMessageScript(
     ExternalContext    externalContext,
@@ -134,7 +146,9 @@
     String             suffix) throws IOException
   {
     StringBuilder s = new StringBuilder(prefix);
-    s.append("page.").append(message.getScript()).append(suffix);
+    StringBuilder script = new StringBuilder("page.");
+    script.append(message.getScript());
+    s.append(toAsciiScript(script)).append(suffix);
     for (int i = s.length(); i < minMessageSize; i++)
       s.append(' ');
     writer.append(s);
@@ -145,6 +159,68 @@
   }
 
   /**
+   * Returns the script with every character outside ASCII replaced by its JavaScript Unicode
+   * escape. The client reads the same text from it whatever encoding the response is written in.
+   * A script that is all ASCII is returned as it is.
+   */
+  protected CharSequence toAsciiScript(CharSequence script)
+  {
+    int length = script.length();
+    int start = 0;
+    while (start < length && script.charAt(start) <= _MAX_ASCII)
+      start++;
+    if (start == length)
+      return script;
+
+    StringBuilder s = new StringBuilder(length + 64);
+    s.append(script, 0, start);
+    for (int i = start; i < length; i++)
+    {
+      char c = script.charAt(i);
+      if (c <= _MAX_ASCII)
+        s.append(c);
+      else
+        _appendUnicodeEscape(s, c);
+    }
+    return s;
+  }
+
+  /**
+   * Appends the JavaScript Unicode escape of one UTF-16 unit; a surrogate pair becomes two escapes.
+   */
+  private static void _appendUnicodeEscape(StringBuilder s, char c)
+  {
+    if (_endsWithOpenBackslash(s))
+    {
+      // a line separator behind a backslash continues the string literal and adds nothing to it
+      if (c == _LINE_SEPARATOR || c == _PARAGRAPH_SEPARATOR)
+      {
+        s.setLength(s.length() - 1);
+        return;
+      }
+      // otherwise the backslash that is already there starts the escape
+    }
+    else
+    {
+      s.append('\\');
+    }
+    s.append('u');
+    for (int shift = 12; shift >= 0; shift -= 4)
+      s.append(Character.forDigit((c >> shift) & 0xf, 16));
+  }
+
+  /**
+   * Tells whether the script ends with a backslash that is not itself escaped by another one.
+   */
+  private static boolean _endsWithOpenBackslash(StringBuilder s)
+  {
+    int count = 0;
+    for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--)
+      count++;
+    return (count % 2) == 1;
+  }
+
+  /**
    * Keeps a response from being cached anywhere.
    */
   protected void setCacheHeaders(HttpServletResponse response)
@@ -192,6 +268,13 @@
 
   protected static final JSClientEncoder _CLIENT_ENCODER = new JSClientEncoder();
 
+  // the last character that every encoding of a response writes alike
+  private static final int _MAX_ASCII = 0x7f;
+
+  // the line terminators of JavaScript outside ASCII
+  private static final int _LINE_SEPARATOR = 0x2028;
+  private static final int _PARAGRAPH_SEPARATOR = 0x2029;
+
   private final ActiveDataConfiguration _configuration;
 
   private static final ThreadLocal<AdsThreadController> _THREAD_CONTROLLER =
